Calling `activate` on the ad group VAST loader can load the same ad break more than once. A second call during a load starts that break again. A call made in response to the break's own events can also repeat it instead of moving on. Listeners then get duplicate events for one break.

Each break should be published once. `activate` should do nothing while a load is running, and a call from an event handler should continue with the following break, so `lastReceivedAdBreakIndex` must already have advanced when events arrive. Activating after `deactivate` must still restart an unfinished break.

`activate` picks the break to load by computing `lastReceivedAdBreakIndex + 1` and then launches a coroutine for it. Nothing records that a load for that index is already running. The index moves only at the very end of `loadAdBreak`, after both events have gone out. For the whole duration of a load, then, every further `activate` call computes the same index and launches the same break again.

Take a fresh loader with two breaks, where `lastReceivedAdBreakIndex` is -1. Two `activate` calls in quick succession both compute 0 and both launch break 0. If both loads complete, listeners receive four events for break 0 instead of two. With the new check, the second call finds a `loadingJob` that is not completed and returns, so break 0 is loaded once and produces one pair of events.

The second path is narrower but follows from the same late update. Suppose a listener reacts to `AdGroupVastLoaderVastReceivedEvent` for break 0 by calling `activate`. If the bus delivers synchronously, or the listener runs on another thread quickly enough, the index is still -1 and the call computes 0 again. Once the index is advanced before the events are emitted, the same call reads 0, computes 1 and loads the next break.

These two fixes have to fit together. If I only ignored calls while the coroutine is running, a call from the event handler would be dropped, because the coroutine is still emitting at that moment, and the sequence could stall. So the load has to stop counting as running at the same point where the index advances. I do both in one `synchronized` block just before the events, and emit outside it so that listeners never run while that block holds the lock.

`activate` and `deactivate` are both marked `@AnyThread`, so a volatile field alone is not enough: two threads could both see no running load and both launch. A small lock around the check and the assignment closes that gap. The coroutine is created with `CoroutineStart.LAZY`, stored in `loadingJob`, and started after the lock is released. With an eager launch on an unconfined dispatcher, the body could run to the end, and a handler could activate the next break, before the outer assignment happened; that assignment would then overwrite the newer job. Because a lazy job is not active until it starts, the guard tests `isCompleted` rather than `isActive`.

Deactivation needs care. A cancelled coroutine may take a moment to complete, and a resume during that time must not be ignored. `deactivate` therefore clears `loadingJob` in the same locked section that cancels the children. `loadAdBreak` calls `ensureActive` inside the lock before it advances the index, so a load cancelled before that point cannot publish or clear the job of a newer load. If `deactivate` arrives after the index has advanced, the two events still go out, and the next `activate` moves on to the following break. A job that fails with an exception counts as completed, so a later call can retry the same break.

One consequence is visible to listeners: while they handle a break's events, `lastReceivedAdBreakIndex` already holds that break's index, where today it still holds the previous one. If a handler throws out of `emit`, that break also counts as received and is not loaded again. I accept this, because its result has already been chosen and may have been partly delivered. The context class that drives the loader calls `activate` and `deactivate` without arguments or results, so those calls stay as they are.

Tests should hold the repository response back, call `activate` twice and expect a single pair of events. Another should call `activate` from the handler of the received event for break 0 and expect break 1 next. A third should deactivate during a load, activate immediately, and expect break 0 to be requested again but published only once.

@@ -1,6 +1,7 @@
 /*
- * Loads VAST documents for an ad group's breaks one break per activate call. Each call starts a
- * coroutine for the break after lastReceivedAdBreakIndex, and that index advances once the load
+ * Loads VAST documents for an ad group's breaks one break at a time. activate starts a coroutine
+ * for the break after lastReceivedAdBreakIndex, or does nothing while that break is still being
+ * loaded. The index advances, just before the break's events are published, once the load
  * completes. Within a break, the template URL is split into waterfall URLs and their parameters
  * are filled. All of them are fetched in parallel, and one result is chosen and published as two
  * events. deactivate cancels in-flight work but keeps the scope usable, so activate can resume
@@ -12,6 +13,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -68,27 +71,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + loadVastDispatcher)
 
+    private val lock = Any()
+
+    /**
+     * The load whose result is not published yet, or null. Guarded by [lock].
+     */
+    private var loadingJob: Job? = null
+
     @AnyThread
     override fun activate() {
-        val finish = isFinished
-        if (finish) {
-            return
+        val job = synchronized(lock) {
+            // A failed load is completed too, so its break can be requested again.
+            if (isFinished || loadingJob?.isCompleted == false) {
+                return
+            }
+
+            // For example, after break 0 is received, break 1 is loaded next.
+            val nextAdBreakIndex = lastReceivedAdBreakIndex + 1
+
+            // Lazy, so that loadingJob is assigned before any part of the load runs.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // The index is in range because isFinished was false and indices start at -1.
+                loadAdBreak(nextAdBreakIndex.asAdBreakIndex(), adBreaksOrdered[nextAdBreakIndex])
+            }.also { loadingJob = it }
         }
-
-        // For example, after break 0 is received, break 1 is loaded next.
-        val nextAdBreakIndex = lastReceivedAdBreakIndex + 1
-
-        scope.launch {
-            // The index is in range because isFinished was false and indices start at -1.
-            loadAdBreak(nextAdBreakIndex.asAdBreakIndex(), adBreaksOrdered[nextAdBreakIndex])
-        }
+        job.start()
     }
 
     @AnyThread
     override fun deactivate() {
-        // Only children are cancelled; the SupervisorJob stays active, so later launches still
-        // run.
-        scope.coroutineContext.cancelChildren()
+        synchronized(lock) {
+            // Only children are cancelled; the SupervisorJob stays active, so later launches still
+            // run.
+            scope.coroutineContext.cancelChildren()
+            // The cancelled job may complete later and must not block the next activate.
+            loadingJob = null
+        }
     }
 
     @AnyThread
@@ -135,10 +153,17 @@
         }
         val vast = vasts[selectedIndex]
 
+        // Updated before both events, so an activate from their handlers moves to the following
+        // break. A load cancelled by deactivate stops here and leaves the state untouched.
+        val loadContext = coroutineContext
+        synchronized(lock) {
+            loadContext.ensureActive()
+            lastReceivedAdBreakIndex = adBreakIndex.value
+            loadingJob = null
+        }
+
         // filledUrls and vasts share indices, so the URL matches the chosen result.
         emitOutside(AdGroupVastLoaderAdBreakSelectedEvent(adBreakIndex, filledUrls[selectedIndex], vast))
         emitOutside(AdGroupVastLoaderVastReceivedEvent(adBreakIndex, vast))
-        // Updated only after both events, so the next activate moves to the following break.
-        lastReceivedAdBreakIndex = adBreakIndex.value
     }
 }
